Tone playback always plays every note of the instrument for exactly one second. That is fine for a quick check, but when tuning by ear it is often too short to compare against a string. Going through the notes quickly is also awkward at one second each. The app should let the playback length per note be chosen within a sensible range, with one second staying the default so nothing changes unless a length is set. A new length should apply from the next start of playback rather than disturbing a run already in progress. Lengths that are too short for the fades, or absurdly long, should be refused.

Today the note length is a compile-time constant, NOTE_SECONDS = 1.0, and it is used in two places that have to agree. The static tone method turns it into a sample count, (int) (SAMPLE_RATE * NOTE_SECONDS), which is 44100 samples or 88200 bytes of 16-bit mono. The play loop adds (long) (NOTE_SECONDS * 1000) to writtenMs after each note so that its real-time pacing matches what was queued. A caller has no way to influence either of these, and that is the gap I want to close.

I will replace the constant with DEFAULT_NOTE_SECONDS = 1.0 and add a noteSeconds field that starts at that default. I will also add a public setNoteSeconds(double) and a getter. The value then has to reach both users. tone gets a seconds parameter, and playLoop gets one too, which it passes to tone and uses for writtenMs. Both read the same number, so the written audio and the pacing cannot drift apart the way they could if one of them read the field directly.

togglePlaying captures noteSeconds into a local final just before it creates the thread. This is the same pattern the method already uses for the notes copy and for thisRun, and it gives one run one length. If the length is changed mid-run, the current loop keeps its length, including across loop-mode repetitions, and the new length takes effect on the next start. I considered letting playLoop read the field on every note so a change would be heard immediately. I rejected it because the sleep arithmetic in playLoop assumes that each writtenMs increment describes audio already queued. Reading it once keeps that invariant simple, and the field can stay a plain field instead of another volatile.

The range needs a lower bound because of the fades. FADE_SECONDS gives 882 samples at each end, and the gain is min(i, samples - 1 - i) / fade capped at 1. At 0.01 seconds there would be 441 samples, so the gain would peak around 220 / 882, roughly a quarter of full level, and never reach the plateau. I set MIN_NOTE_SECONDS to 0.1, which is 4410 samples and leaves room for both 882-sample fades and a flat middle. MAX_NOTE_SECONDS is 5.0, which caps one tone buffer at 220500 samples, 441000 bytes. I write the check as !(seconds >= MIN && seconds <= MAX) so that NaN is refused too. Values outside the range throw IllegalArgumentException, and the message includes the rejected value. Silently clamping would hide a caller's mistake, and the setter is a new entry point that nothing depends on yet.

Here is what one- and half-second runs look like with three notes. At the default 1.0, tone produces 44100 samples per note and writtenMs goes 1000, 2000, 3000. At 2700 ms elapsed after the third note, the loop still waits in 20 ms steps until about 2800 ms, exactly as now. With setNoteSeconds(0.5), each tone is 22050 samples or 44100 bytes, written in chunks of at most 4096 bytes. writtenMs goes 500, 1000, 1500, so after the third note the loop sleeps while elapsed time is under about 1300 ms. setNoteSeconds(0.05) throws, and the noteSeconds field is left untouched.

Every existing caller keeps its behaviour. The activity constructs the handler, sets the listener, toggles and stops, and the presenter calls stopPlaying. None of them set a length, so they get the one-second default. The public signatures of togglePlaying, stopPlaying, onNoteClicked and onResume do not change. playLoop and tone are private, so widening their parameter lists touches nothing outside the class.

Several comments become wrong and need fixing. The class header says the thread writes one second of sine per note. The tone comment counts 44100 samples for one second, which stays true but should mention the shorter case. The pacing comment gives 3000 after three notes, which now holds only for one-second notes, so I will say so. The fade comment and the 0.6 peak comment stay as they are.

A test should check that setNoteSeconds accepts both bounds and rejects values just outside them and NaN. It should also check that getNoteSeconds reports 1.0 before any set. Driving the play loop needs a real AudioTrack and is harder to test. Where tone can be reached, its output length for 0.5 seconds should be 44100 bytes, and its first and last samples should be zero.

@@ -1,6 +1,7 @@
 /*
  * Forwards touched instrument notes and runs tone playback. togglePlaying builds a streaming track
- * and a daemon thread that writes one second of sine per note and posts each note to the listener
+ * and a daemon thread that writes one note length of sine per note (one second unless setNoteSeconds
+ * chose another) and posts each note to the listener
  * on the main thread. stopPlaying ends that thread and frees the track. A run counter ties each
  * post to its run, so a stop or a new run drops stale callbacks.
  */
@@ -20,12 +21,18 @@
 /** Hands clicked instrument notes to the playback listener and plays the instrument's notes as tones. */
 public class NoteClickHandler implements NoteClickedListener {
     private static final int SAMPLE_RATE = 44100;
-    private static final double NOTE_SECONDS = 1.0;
+    /** Note length used until setNoteSeconds chooses another. */
+    private static final double DEFAULT_NOTE_SECONDS = 1.0;
+    /** Shortest and longest note lengths accepted; the shortest still leaves room for both fades. */
+    private static final double MIN_NOTE_SECONDS = 0.1;
+    private static final double MAX_NOTE_SECONDS = 5.0;
     private static final double FADE_SECONDS = 0.02;
 
     private final PresenterContainer container;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NoteListener playbackListener;
+    /** Length of each played note in seconds; read once when a run starts. */
+    private double noteSeconds = DEFAULT_NOTE_SECONDS;
     /**
      * Volatile because the main thread clears it while the play thread polls it between writes and
      * sleeps.
@@ -42,6 +49,21 @@
 
     public void setPlaybackListener(NoteListener listener) {
         playbackListener = listener;
+    }
+
+    /**
+     * Sets how long each note sounds from the next togglePlaying start on; a run already playing
+     * keeps its length. Throws IllegalArgumentException outside 0.1 to 5 seconds or for NaN.
+     */
+    public void setNoteSeconds(double seconds) {
+        if (!(seconds >= MIN_NOTE_SECONDS && seconds <= MAX_NOTE_SECONDS)) {
+            throw new IllegalArgumentException("note length out of range: " + seconds);
+        }
+        noteSeconds = seconds;
+    }
+
+    public double getNoteSeconds() {
+        return noteSeconds;
     }
 
     @Override
@@ -81,13 +103,16 @@
         t.play();
         // The new run number is captured so this thread's posts can be matched to it.
         final int thisRun = ++run;
-        thread = new Thread(() -> playLoop(t, notes, presenter, thisRun), "tuner-play");
+        // Captured so a length set during this run applies only to the next one.
+        final double seconds = noteSeconds;
+        thread = new Thread(() -> playLoop(t, notes, presenter, thisRun, seconds), "tuner-play");
         thread.setDaemon(true);
         thread.start();
         return true;
     }
 
-    private void playLoop(AudioTrack t, ArrayList<Note> notes, TunerPresenter presenter, int run) {
+    private void playLoop(AudioTrack t, ArrayList<Note> notes, TunerPresenter presenter, int run,
+            double seconds) {
         long start = System.nanoTime();
         long writtenMs = 0;
         do {
@@ -101,7 +126,7 @@
                         playbackListener.onNoteClicked(index, note);
                     }
                 });
-                byte[] tone = tone(note.getShiftedFrequencyInHz());
+                byte[] tone = tone(note.getShiftedFrequencyInHz(), seconds);
                 for (int off = 0; off < tone.length && playing; ) {
                     // Chunks of at most 4096 bytes let a stop be noticed between writes; a result
                     // of 0 or below ends this note's writing.
@@ -112,10 +137,10 @@
                     off += written;
                 }
                 // keep in step with real time where write does not block
-                writtenMs += (long) (NOTE_SECONDS * 1000);
-                // Sleeps while the queued audio is more than 200 ms ahead of the clock. After 3
-                // notes writtenMs is 3000, so at 2700 ms elapsed it waits in 20 ms steps until
-                // about 2800 ms have passed.
+                writtenMs += (long) (seconds * 1000);
+                // Sleeps while the queued audio is more than 200 ms ahead of the clock. With
+                // one-second notes, after 3 notes writtenMs is 3000, so at 2700 ms elapsed it waits
+                // in 20 ms steps until about 2800 ms have passed.
                 while (playing && writtenMs - (System.nanoTime() - start) / 1_000_000 > 200) {
                     TunerPresenter.sleep(20);
                 }
@@ -134,9 +159,10 @@
     }
 
     /** One note of sine tone as little-endian 16-bit PCM, faded in and out. */
-    private static byte[] tone(double frequency) {
-        // 44100 samples for one second, with a linear fade of 882 samples, or 20 ms, at each end.
-        int samples = (int) (SAMPLE_RATE * NOTE_SECONDS);
+    private static byte[] tone(double frequency, double seconds) {
+        // 44100 samples for one second (4410 for the shortest, 0.1 s), with a linear fade of 882
+        // samples, or 20 ms, at each end.
+        int samples = (int) (SAMPLE_RATE * seconds);
         int fade = (int) (SAMPLE_RATE * FADE_SECONDS);
         byte[] out = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
